While the tempo is changing in the rhythm panel, every intermediate speed goes straight to eventCallBack as a Speed event, even when the value repeats or is replaced a few milliseconds later. The caller therefore does its tempo work far more often than anyone can hear. Intermediate speeds should arrive at most about twenty times a second, without repeats. The first speed and the final adjusted speed must still arrive at once, no Speed event may follow the None sent on closing, and if the panel is removed in another way, a speed still waiting is dropped.

The hot path here is the speed listener in addAiPlayerRhythmAdjustLayout. Both of its methods do the same thing: onSpeedChanged and onSpeedAdjusted each call eventCallBack with EventName.Speed and the value they receive. Nothing sits between the view and the caller, so the caller's work runs as often as speedView chooses to report.

The cost is in the ongoing changes. An input device delivers movement at roughly the display rate, so a change that lasts one second can probably produce around sixty calls to onSpeedChanged. I expect the caller to pass each Speed value on to the player, which is much heavier than the call itself. Most of those values are obsolete almost immediately, because the next one replaces them before the tempo has any audible effect.

The two listener methods already give me the distinction I need. An ongoing value can be replaced by a later one, while an adjusted value is the result the user settled on. I can therefore limit the rate of the first kind and leave the second kind immediate. The caller still sees the same event name and the same integer meaning, so no signature has to change.

I choose an interval of 50 milliseconds. Coalescing to one report per frame looks natural, but the platform normally batches move events per frame already, so that would save little. A plain debounce would be worse, because a continuous movement would stay silent until it stopped and the user could not hear the tempo follow. With a fixed interval, the first change goes out at once, and later changes go out with the newest value when the interval ends.

Take the speeds 100, 101, 102 and 103 arriving at 0, 16, 32 and 48 milliseconds, followed by an adjusted 103 at 60 milliseconds. The present listener invokes the callback five times. With the limit, 100 goes out immediately and 101 waits for the remaining 34 milliseconds. The values 102 and 103 replace it while it waits, 103 goes out at about 50 milliseconds, and the adjusted 103 goes out at 60. That makes three calls, and the caller ends on the same value.

Repeated values deserve the same care. If the view reports 120 three times and then adjusts to 120, the caller gets four identical events today. I compare an ongoing value with the last one reported and ignore it when they are equal, which leaves two events. The same comparison handles a value that returns: if 90 has been sent, 91 is waiting and 90 arrives again, the waiting 91 is dropped because the caller already holds the right speed.

I do not suppress the adjusted value, even when it equals the last report. It costs one call per adjustment, and it guarantees that the caller finishes on the settled speed even if the tempo has been changed elsewhere in the meantime. The final report also clears the remembered speed and time, so the next adjustment begins with an immediate report instead of inheriting the previous interval. For the same reason I do not treat the opening tempo as already reported.

Deferring a value creates an ordering problem that the direct calls do not have. A tap on the root removes the panel and sends EventName.None with -1, and a speed that is still waiting could then arrive after the caller has been told that the panel is closed. The root listener therefore has to send the waiting speed first. If 91 is waiting at that moment, the caller receives Speed with 91 and then None with -1. The toggle needs the same treatment, so that RhythmVoice does not overtake an earlier speed.

The panel can also go away without a root tap, for example when its activity is destroyed. A delayed callback would then reach a caller that may already have released its player, which cannot happen with the synchronous calls. I cancel the waiting value when the root is detached from the window. The price is that a change interrupted in this way can lose a value from the last 50 milliseconds. I prefer that to a report after removal, and a tap on the root loses nothing because it sends the value before the view is removed.

The timing state belongs to one opened panel, so I keep it in a small private class that is created with the panel and posts on its root view. Everything then runs on the main thread and needs no locking. The state is updated before the callback is invoked, so a caller that causes another speed change from inside the callback meets consistent values. A null eventCallBack needs no special case, because the function that sends the report keeps the same safe call.

The step buttons go through speedView as well, with decreaseSpeed and its counterpart, so any ongoing report they cause passes the same limit. Their listeners use a debounce value of 100, which I take to be milliseconds. Since that is longer than 50, each accepted tap should be reported immediately. The comment above the speed listener, which says that both kinds are forwarded as the same event, has to explain the difference in timing, and the description at the top of the source should mention it too.

A test should control the main looper's clock and record the events. It should pin down the 100 to 103 sequence, the repeated 120, and the return from 91 to 90. It should also check that a waiting speed precedes both None and RhythmVoice, that nothing arrives after the root has been detached, and that the adjusted value is delivered without advancing the clock. Those cases cover the points where a rate limit usually goes wrong: a lost last value, a late one, or a changed order.

@@ -4,11 +4,15 @@
  * the state, then widens the panel to 360 dp when the activity requests landscape. A tap outside
  * the panel closes it. User actions are reported through eventCallBack as an EventName with an
  * integer. When eventCallBack is null, the panels still open and close but report nothing.
+ * While the tempo is changing, Speed is reported at a limited rate; the final value always goes
+ * out at once.
  */
 package cn.renneno.music.ui.aiplayer.util
 
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.renneno.music.binding.AiPlayerBinding
@@ -55,6 +59,67 @@
     addView(binding.root, layoutParams)
 }
 
+// Shortest time between two reports of a speed that is still changing.
+private const val SPEED_REPORT_INTERVAL_MS = 50L
+
+/*
+ * Limits how often a changing speed is reported. The first change goes out at once. Later ones
+ * wait for the interval to end, and only the newest of them is sent. Used on the main thread only.
+ */
+private class SpeedReporter(
+    private val view: View,
+    private val report: (Int) -> Unit,
+) {
+    private var pendingSpeed: Int? = null
+    private var lastSpeed: Int? = null
+    private var lastReportAt = 0L
+    private val reportPending = Runnable { flush() }
+
+    init {
+        // Nothing may be reported once the panel has left the window.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = cancel()
+        })
+    }
+
+    fun change(speed: Int) {
+        if (speed == lastSpeed) {
+            // The caller already has this speed, so a different one still waiting is obsolete.
+            cancel()
+            return
+        }
+        val scheduled = pendingSpeed != null
+        pendingSpeed = speed
+        if (scheduled) return
+        val wait = lastReportAt + SPEED_REPORT_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait > 0) view.postDelayed(reportPending, wait) else flush()
+    }
+
+    // Reports the final speed at once and lets the next change start without a wait.
+    fun settle(speed: Int) {
+        cancel()
+        lastSpeed = null
+        lastReportAt = 0L
+        report(speed)
+    }
+
+    // Sends the waiting speed now, if there is one.
+    fun flush() {
+        val speed = pendingSpeed ?: return
+        cancel()
+        lastSpeed = speed
+        lastReportAt = SystemClock.uptimeMillis()
+        report(speed)
+    }
+
+    private fun cancel() {
+        pendingSpeed = null
+        view.removeCallbacks(reportPending)
+    }
+}
+
 fun ConstraintLayout.addAiPlayerRhythmAdjustLayout(
     inflater: LayoutInflater,
     sheetState: AiPlayerState,
@@ -70,7 +135,12 @@
         }
     }
 
+    val speedReporter = SpeedReporter(binding.root) { speed ->
+        eventCallBack?.invoke(EventName.Speed, speed)
+    }
+    // A speed that is still waiting goes out first, so no Speed event follows None.
     binding.root.setDebouncedClickListener {
+        speedReporter.flush()
         setGone(it)
         removeView(it)
         eventCallBack?.invoke(EventName.None, -1)
@@ -83,14 +153,15 @@
     // reach eventCallBack.
     binding.speedView.setProgress(sheetState.tempo)
 
-    // The ongoing change and the final adjustment are both forwarded as the same Speed event.
+    // The ongoing change and the final adjustment are both forwarded as the same Speed event. Only
+    // the ongoing change is limited in rate.
     binding.speedView.setOnSpeedListener(object : AiPlayerAdjustSpeedView.SpeedListener {
         override fun onSpeedChanged(speed: Int) {
-            eventCallBack?.invoke(EventName.Speed, speed)
+            speedReporter.change(speed)
         }
 
         override fun onSpeedAdjusted(speed: Int) {
-            eventCallBack?.invoke(EventName.Speed, speed)
+            speedReporter.settle(speed)
         }
     })
     binding.decreaseButton.setDebouncedClickListener(100) {
@@ -106,6 +177,7 @@
     // value goes out as RhythmVoice with 1 or 0.
     binding.toggle.setOnCheckedChangeListener { v, isChecked ->
         if (v.isPressed) {
+            speedReporter.flush()
             eventCallBack?.invoke(EventName.RhythmVoice, if (isChecked) 1 else 0)
         }
     }
